The add-to-playlist flow remembers the chosen stream or series in seventeen loose static fields, some of which are never filled in or never read back. Nothing marks whether an item has been chosen at all, so an add that runs before any popup has opened stores a blank entry under source 0 and can announce success. The chosen item should be kept as one complete unit that each popup replaces whole. Adding with nothing chosen should write nothing and show the existing error message. Every other add must store the same values and show the same messages as today.

The flow has two halves that never meet in a call. showPlaylistPopup receives everything about the item the user picked, and addToPlaylist receives only a context, a playlist name, a playlist id and a dialog. What links them is static state: the first copies its parameters into fields, and the second reads them when a playlist is chosen. That handover is the thing I want to tidy, because at present it has no shape of its own.

There are seventeen private fields for the item. Three of them, lastStreamId, streamTitle and seriesAddedDate, are not among the ones the popup assigns, and the add does not read them either. seriesReleaseDate is assigned by the popup, yet neither insert call receives it. So a reader has to compare the declarations, the assignments and two long argument lists to learn which details really reach the database.

The more serious consequence is that an absent item looks like a real one. The strings start as empty text and sourceId starts at 0, so addToPlaylist has no way to tell that nobody has chosen anything. It goes ahead with the defaults as if they were a title.

Take addToPlaylist with the name "Weekend", the id "3" and a null dialog before any popup has opened. Under the present lines the duplicate check asks about "Weekend" and source 0, which is probably not there. The type is empty, so it is not "movie", and insertMovie is called with empty text for the key, the title, every series detail and the type. If the returned id is positive, the user reads "Added to Weekend Playlist" for an entry that refers to nothing. Under the new lines pendingItem is null, so the method shows "Error on Adding to Playlist" and returns before it touches the database.

Now take a normal case: a popup opened with source 42, key "42", type "Movie" and the title "Example", followed by the same add. Today the comparison ignores case, so insertStream gets the key, the type, the source, the title, the image, and then the playlist name and id. The new PlaylistItem makes the same comparison and passes the same seven values in the same order. A positive id still dismisses the popup first and then shows "Added to Weekend Playlist".

The shape I settle on is a small immutable PlaylistItem held in a single field, pendingItem. One assignment replaces the whole item, so nothing from an earlier popup can linger in a field that somebody forgot to set. A null reference also gives the missing answer to whether an item was chosen, with no separate flag to keep in step. I put the duplicate check and the choice between the two inserts on the item, since both depend only on its own values plus the playlist they are given.

The series values go into a second class, SeriesDetails. A single constructor taking thirteen mostly String arguments would be easy to get wrong, and the movie insert has no use for the series half anyway. I keep both constructors in the order in which showPlaylistPopup declares its parameters, so the call there can be checked by reading across. The different order that insertMovie wants then appears in one place only, next to the names of the fields.

The obvious alternative is to pass the item to addToPlaylist as an argument and drop the static field. That would be cleaner, but the click listener for a playlist row already calls addToPlaylist with its present arguments, and the item would have to travel through the adapter to get there. The create-playlist click listener also works on the static playlistDialog. Changing that contract is a wider job, so both public signatures stay as they are.

A cheaper alternative is to keep the fields and test for an empty streamKey or a sourceId of 0. I don't like that, because it guesses from values. Source 0 might be a legitimate id for some provider, and a caller could conceivably open the popup with an empty key. With a null reference, only the absence of a recorded item counts as absence, and whatever a popup was given is still stored as it came.

I do not clear pendingItem after a successful add. It is tempting, but a quick second tap on the same row currently reaches the duplicate check and probably gets "Already added in this playlist". Clearing the item would turn that into the error message. Keeping it also matches today, where the recorded details survive the add until the next popup replaces them.

Two oddities in the data are worth recording without altering them. The parameter series_casts ends up as the backdrop value, and I keep that mapping with a comment, since existing rows are written that way. The release date parameter has to stay in the signature for callers, but I stop recording it because no insert takes it. Storing it would need a change to the database helper and probably to its table, which is a separate decision.

A null type is another edge. Today the equalsIgnoreCase call on a null streamType throws once the duplicate check has passed, and the new isMovie does exactly the same at the same point. I leave it alone, because quietly treating null as a series would change what gets stored. The insert result moves from a boxed Long to a plain long, and the test for success is still whether it is above zero.

In addToPlaylist I turn the nested conditions into early returns, so each outcome reads on its own: nothing chosen, already present, insert failed, added. The dismissal order is unchanged, with the popup first and the dialog argument only as a fallback. That fallback becomes rare, since an item is recorded just before the popup is built, but it costs nothing to keep. The list of playlists also stops being a static field, because refreshPlaylistAdapter assigns it afresh immediately before using it. The comments that describe the loose fields need rewording too.

A test should pin down four things with a fake or in-memory helper. An add with no popup inserts nothing and shows the error text. A type of "MOVIE" goes to insertStream, and any other type goes to insertMovie with its fourteen arguments in today's order. Opening a popup for item A and then for item B stores only B's values. A second add of the same item to the same playlist inserts nothing and shows the duplicate message, which also proves that the item survives a successful add.

@@ -2,10 +2,11 @@
  * Static helper shared across screens. It runs the add-to-playlist flow and also bundles small
  * utilities for parsing, display, theming, locale, logout, cache resets and starting the chosen
  * video player. The playlist flow keeps its state in static fields: showPlaylistPopup records the
- * stream or series being added, opens playlistDialog and fills its list from playlistDb. The
- * create-playlist listeners reuse those same fields, and addToPlaylist later reads the recorded
- * details to insert a row. Because that state is global, addToPlaylist relies on the most recent
- * showPlaylistPopup call, and a new popup overwrites the previous details.
+ * stream or series being added as one PlaylistItem, opens playlistDialog and fills its list from
+ * playlistDb. The create-playlist listeners reuse the dialog and database fields, and
+ * addToPlaylist later has the recorded item insert its own row. Because that state is global,
+ * addToPlaylist relies on the most recent showPlaylistPopup call: a new popup replaces the whole
+ * item, and while no item has been recorded nothing is inserted.
  */
 package com.briretix.goodflixsmartersplayer.api;
 
@@ -73,33 +74,16 @@
      * hideLoadingAnimation and dismissProgress reach only that dialog.
      */
     private static Dialog progressDialog;
-    private static ArrayList<VodCategory> playlists;
-    /**
-     * This field and the stream and series fields below hold the item passed to the latest
-     * showPlaylistPopup call until addToPlaylist reads them.
-     */
-    private static int sourceId;
-    private static int lastStreamId;
-    private static String streamKey ="";
-    private static String streamType ="";
-    private static String streamName ="";
-    private static String imageUrl ="";
+    /**
+     * The item passed to the latest showPlaylistPopup call, or null until the first popup. It is
+     * kept after a successful add, so adding it again is still recognised as a duplicate.
+     */
+    private static PlaylistItem pendingItem;
     /**
      * Bound to the current popup's list; it is null until the first popup, so
      * refreshPlaylistAdapter does nothing before then.
      */
     private static RecyclerView playlistRecyclerView;
-    private static String streamTitle = "";
-    private static String seriesName="";
-    private static String seriesPoster="";
-    private static String seriesPlot="";
-    private static String seriesDirector="";
-    private static String seriesGenre="";
-    private static String seriesReleaseDate="";
-    private static String seriesRuntime="";
-    private static String seriesBackdrop="";
-    private static String seriesTmdbId="";
-    private static String seriesAddedDate="";
 
     /**
      * Returns -1 for any text that is not a base-10 int, e.g. "12a", "" or an out-of-range
@@ -279,27 +263,19 @@
     }
 
     /**
-     * Records the chosen item's details in the static fields before building the popup, because
-     * addToPlaylist reads them rather than taking them as parameters.
+     * Records the chosen item in pendingItem before building the popup, because addToPlaylist
+     * reads it from there rather than taking it as a parameter. The release date is accepted for
+     * the callers' sake but not recorded, since no playlist row stores it.
      */
     public static void showPlaylistPopup(Context context, int source_id, String stream_id, String type, String stream_name, String imageUrl, String series_namenew, String series_posternew,
                                          String series_plotnew, String series_directornew, String series_genrenew, String series_releaseDatenew, String series_runtimenew,
                                          String series_casts, String series_tmdbid)
     {
-        sourceId = source_id;
-        streamKey = stream_id;
-        streamType = type;
-        streamName = stream_name;
-        PlaylistDialogs.imageUrl = imageUrl;
-        seriesName=series_namenew;
-        seriesPlot=series_plotnew;
-        seriesDirector=series_directornew;
-        seriesPoster=series_posternew;
-        seriesGenre=series_genrenew;
-        seriesReleaseDate=series_releaseDatenew;
-        seriesRuntime=series_runtimenew;
-        seriesBackdrop=series_casts;
-        seriesTmdbId=series_tmdbid;
+        // series_casts is stored as the backdrop value of the row.
+        SeriesDetails series = new SeriesDetails(series_namenew, series_posternew, series_plotnew,
+                series_directornew, series_genrenew, series_runtimenew, series_casts, series_tmdbid);
+        // One assignment replaces the whole item, so nothing of an earlier popup is left behind.
+        pendingItem = new PlaylistItem(source_id, stream_id, type, stream_name, imageUrl, series);
 
         // Created once; the create-playlist listeners reuse this instance.
         if (playlistDb == null) {
@@ -400,7 +376,7 @@
     static void refreshPlaylistAdapter(Context context) {
         if (playlistRecyclerView != null) {
             playlistRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            playlists = playlistDb.getCategories();
+            ArrayList<VodCategory> playlists = playlistDb.getCategories();
             if (playlists != null && playlists.size() > 0) {
                 // The popup dialog is passed along with the list, so the adapter has the dialog
                 // this list belongs to.
@@ -581,45 +557,126 @@
     }
 
     /**
+     * One stream or series on its way into a playlist. It never changes after construction, and
+     * it knows which kind of row it has to be stored as.
+     */
+    private static final class PlaylistItem {
+        private final int sourceId;
+        private final String streamKey;
+        private final String streamType;
+        private final String streamName;
+        private final String imageUrl;
+        private final SeriesDetails series;
+
+        /**
+         * Takes the values in the order in which showPlaylistPopup declares them.
+         */
+        PlaylistItem(int sourceId, String streamKey, String streamType, String streamName,
+                     String imageUrl, SeriesDetails series) {
+            this.sourceId = sourceId;
+            this.streamKey = streamKey;
+            this.streamType = streamType;
+            this.streamName = streamName;
+            this.imageUrl = imageUrl;
+            this.series = series;
+        }
+
+        private boolean isMovie() {
+            return streamType.equalsIgnoreCase("movie");
+        }
+
+        /**
+         * An item counts as present when the named playlist already holds its sourceId.
+         */
+        boolean isAlreadyIn(PlaylistMoviesSeriesDbHelper db, String playlistName) {
+            return db.isInPlaylist(playlistName, sourceId);
+        }
+
+        /**
+         * Type "movie" in any case stores only the plain stream fields; every other type also
+         * stores the series details. Returns the id reported by the database, which is positive
+         * on success.
+         */
+        long insertInto(PlaylistMoviesSeriesDbHelper db, String playlistName, String playlistId) {
+            if (isMovie()) {
+                return db.insertStream(streamKey, streamType, sourceId, streamName, imageUrl,
+                        playlistName, playlistId);
+            }
+            return db.insertMovie(playlistName, playlistId, sourceId, streamKey, streamName,
+                    series.name, series.plot, series.director, series.poster, series.runtime,
+                    series.genre, series.backdrop, series.tmdbId, streamType);
+        }
+    }
+
+    /**
+     * The part of a PlaylistItem that is stored only when the item is not a movie.
+     */
+    private static final class SeriesDetails {
+        private final String name;
+        private final String poster;
+        private final String plot;
+        private final String director;
+        private final String genre;
+        private final String runtime;
+        private final String backdrop;
+        private final String tmdbId;
+
+        /**
+         * Takes the values in the order in which showPlaylistPopup declares them.
+         */
+        SeriesDetails(String name, String poster, String plot, String director, String genre,
+                      String runtime, String backdrop, String tmdbId) {
+            this.name = name;
+            this.poster = poster;
+            this.plot = plot;
+            this.director = director;
+            this.genre = genre;
+            this.runtime = runtime;
+            this.backdrop = backdrop;
+            this.tmdbId = tmdbId;
+        }
+    }
+
+    /**
      * Shows a short toast, so it needs a thread with a Looper, such as the main thread.
      */
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the item of the latest showPlaylistPopup call to the given playlist and reports the
+     * outcome in a toast. When no popup has recorded an item yet, the error toast is shown and
+     * the database is not touched.
+     */
     public static void addToPlaylist(Context context, String name, String playlistId, Dialog dialog) {
+        PlaylistItem item = pendingItem;
+        if (item == null) {
+            showMessage(context, "Error on Adding to Playlist");
+            return;
+        }
         if (playlistDb == null) {
             playlistDb = new PlaylistMoviesSeriesDbHelper(context);
         }
-        // The duplicate check uses the playlist name and the recorded sourceId; a match shows a
-        // toast and inserts nothing.
-        boolean isKeyExisting = playlistDb.isInPlaylist(name, sourceId);
-        Long valueOf = -1L;
-        if (!isKeyExisting) {
-            // Type "movie" in any case stores only the plain stream fields; every other type also
-            // stores the recorded series details.
-            if (streamType.equalsIgnoreCase("movie")) {
-                valueOf = playlistDb.insertStream(streamKey, streamType, sourceId, streamName, imageUrl, name, playlistId);
-            } else {
-                valueOf = playlistDb.insertMovie(name, playlistId, sourceId, streamKey, streamName, seriesName, seriesPlot,
-                        seriesDirector, seriesPoster, seriesRuntime, seriesGenre, seriesBackdrop, seriesTmdbId, streamType);
-            }
-            // A positive returned id counts as success; anything else shows an error toast.
-            if (valueOf > 0L) {
-                // playlistDialog stays set once any popup has opened, so the dialog argument is
-                // dismissed only when no popup was ever created.
-                if (playlistDialog != null) {
-                    playlistDialog.dismiss();
-                } else if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showMessage(context, "Added to " + name + " Playlist");
-                return;
-            }
+        // A duplicate shows a toast and inserts nothing.
+        if (item.isAlreadyIn(playlistDb, name)) {
+            showMessage(context, "Already added in this playlist");
+            return;
+        }
+        // A positive returned id counts as success; anything else shows an error toast.
+        long rowId = item.insertInto(playlistDb, name, playlistId);
+        if (rowId <= 0L) {
             showMessage(context, "Error on Adding to Playlist");
             return;
         }
-        showMessage(context, "Already added in this playlist");
+        // playlistDialog stays set once any popup has opened, so the dialog argument is only a
+        // fallback for the case where no popup was ever created.
+        if (playlistDialog != null) {
+            playlistDialog.dismiss();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+        showMessage(context, "Added to " + name + " Playlist");
     }
 
 }
